The content element repository only handles one element per call. Saving, reading, updating the status of, decorating or deleting resources for several items means writing a loop at each call site, and in a plain loop one failing item leaves all later items untouched. Reading a cursor has the same problem: rows come back one by one, possibly null, without authors or issued date.

Let callers hand over a whole collection, or a whole cursor, in one call. With a collection, every item should be attempted and a failure must still reach the caller. Existing single-item calls must behave exactly as today.

Each operation I am looking at takes exactly one subject and hands it to the factory. `save`, `read`, `saveStatus` and `deleteSavedResources` take one `ContentElement`, `decorateWorkRelatedMetaSync` takes one `Work`, and `fromCursor` turns the cursor's current row into one element or null. That is a fair shape for a single item, but it says nothing about several, so anyone with a list has to decide alone how to walk it and what to do when an item goes wrong.

This matters because callers do work with several items. The history source and the download DAO call `decorateWorkRelatedMetaSync` on a loop variable or a lambda's `it`, and the playlist items reader calls `fromCursor` and then `readAuthors` and `readIssuedDate` on what it gets back. That three-step sequence is knowledge about how to obtain a complete element, and it belongs in the repository more than in each reader.

The awkward part of a hand-written loop is failure. Take three elements A, B and C, where deleting B's resources throws. With the present `deleteSavedResources` called in a plain loop, A is cleaned up, B throws, and C is never attempted, so its resources stay behind although nothing was wrong with C. With the collection form, A is deleted, B fails and is remembered, C is deleted, and only then does B's exception reach the caller.

If B and C both fail, the caller should not lose the second one. I throw B's exception, since it happened first, and attach C's to it as a suppressed exception. The caller then sees the type it would have seen from a plain loop, which keeps existing catch clauses meaningful, while the later failure remains available. Wrapping everything in a new exception type would break that, and swallowing failures or returning a count would make them easy to ignore.

That logic is the same for all five operations, so it goes in one private helper, `attemptEach`, and each public method only names the factory call it repeats. The helper catches `Exception` and not `Throwable`: an `Error` such as running out of memory should end the walk at once. It also walks a copy of the collection. Deleting or saving could plausibly change a live list the caller passed in, and iterating over that list directly would then risk a concurrent modification failure halfway through.

I considered overloading the present names, so that `save` would accept either an element or a collection. I prefer distinct names. Some of the content classes here represent collections, and if one of them is, or later becomes, iterable itself, a call with it would turn ambiguous or quietly pick the wrong meaning. With `saveAll`, `readAll`, `saveStatusForAll`, `deleteSavedResourcesForAll` and `decorateAllWorkRelatedMetaSync`, every present call keeps resolving to the method it resolves to now. I avoid a name like `deleteAllSavedResources`, because it reads as if it wiped everything the user has.

The parameters are `Iterable<ContentElement>` and `Iterable<Work<*, *>>`. `Iterable` is covariant in Kotlin, so a list of some narrower element type can be passed without copying or casting, and the Java callers get a wildcard type that allows the same. Lists and sets both fit. An empty collection makes no factory call and throws nothing, which is the natural result for it.

The cursor reading needs a different treatment, because its outcome is a value. `allFromCursor` moves to position -1 and then steps through with `moveToNext`, so it starts at the first row wherever the cursor stood. For a cursor with three rows, standing on the second, whose second row yields no element, `fromCursor` today returns null for that position and the caller has to move and check for itself. The new method returns a list of two elements, from the first and third rows, in row order, with authors and issued date read into each.

Here I do not gather failures. If a row or its authors cannot be read, the exception goes straight up, because a list with some elements incompletely filled would look valid to the caller. The list is built first and the authors and dates are read afterwards, which keeps walking the cursor apart from the further reads. The cursor is left after its last row and is not closed, since whoever opened it still owns it; the comment on the method says so.

What I do not promise is atomicity. Each element goes through its own factory call, so a collection with one failure ends up partly applied, by design. Whether the factory could take several elements in one transaction would have to be checked there, and it probably means changing it as well. For independent elements, finishing what can be finished is the more useful outcome anyway, and the caller still learns that something went wrong.

The comment at the top of the file also needs attention. It says that every result, side effect and thrown exception comes from the factory unchanged, and that every method except `fromCursor` returns Unit. The second claim becomes false with a method that returns a list, and the first needs a word about looping and about later failures being attached to the first one. I reword that part so that it describes both kinds of method.

A test should pin the failure behaviour first: three elements with the middle one throwing, where the factory call is made for all three and the exception that comes out is the middle one's own instance. A second case with two failures should check the suppressed exception and which of the two is thrown. For the cursor, a test should start from a position other than the first, include a row that yields null, and check order, size and that the cursor is still open. An empty collection and an empty cursor are cheap to cover too.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for reading and saving content elements, works, sections and
  * playlists by passing each call straight through to a ContentElementDbFactory built once from the
  * constructor's dependencies. The repository holds no state besides that factory, so every result,
- * side effect and thrown exception comes from the factory unchanged. Every method except
- * fromCursor returns Unit, so any data they read must end up in the objects passed in or in
- * storage.
+ * side effect and thrown exception comes from the factory unchanged. The methods for several
+ * elements repeat the single-element factory call for each of them; they add only the looping and
+ * attach later failures to the first one. Every method except fromCursor and allFromCursor returns
+ * Unit, so any data they read must end up in the objects passed in or in storage.
  */
 package oreilly.queue.data.sources
 
@@ -68,10 +69,35 @@
     }
 
     /**
+     * Reads every row, starting at the first whatever the cursor's position, and fills in authors
+     * and issued date. Rows that yield no element are left out. The caller still has to close the
+     * cursor.
+     */
+    fun allFromCursor(cursor: Cursor): List<ContentElement> {
+        val contentElements = mutableListOf<ContentElement>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            contentElementDbFactory.fromCursor(cursor)?.let { contentElements.add(it) }
+        }
+        contentElements.forEach {
+            contentElementDbFactory.readAuthors(it)
+            contentElementDbFactory.readContentIssuedDate(it)
+        }
+        return contentElements
+    }
+
+    /**
      * The related flag is passed through untouched, matching read below.
      */
     fun save(userId: String, contentElement: ContentElement, related: Boolean) {
         contentElementDbFactory.save(userId, contentElement, related)
+    }
+
+    /**
+     * Saves every element, even if an earlier one fails; see attemptEach for what is thrown.
+     */
+    fun saveAll(userId: String, contentElements: Iterable<ContentElement>, related: Boolean) {
+        attemptEach(contentElements) { contentElementDbFactory.save(userId, it, related) }
     }
 
     @Throws(IOException::class, NoConnectionFoundException::class)
@@ -93,12 +119,23 @@
         contentElementDbFactory.decorateWorkRelatedMetaSync(work)
     }
 
+    fun decorateAllWorkRelatedMetaSync(works: Iterable<Work<*, *>>) {
+        attemptEach(works) { contentElementDbFactory.decorateWorkRelatedMetaSync(it) }
+    }
+
     fun saveSectionContentKey(userId: String, section: Section, contentKey: String) {
         contentElementDbFactory.saveSectionContentKey(userId, section, contentKey)
     }
 
     fun deleteSavedResources(userId: String, contentelement: ContentElement) {
         contentElementDbFactory.deleteSavedResources(userId, contentelement)
+    }
+
+    /**
+     * Deletes the resources of the given elements only, not everything the user has saved.
+     */
+    fun deleteSavedResourcesForAll(userId: String, contentElements: Iterable<ContentElement>) {
+        attemptEach(contentElements) { contentElementDbFactory.deleteSavedResources(userId, it) }
     }
 
     fun readPlaylistItems(playlist: Playlist) {
@@ -109,7 +146,32 @@
         contentElementDbFactory.saveStatus(userId, contentElement)
     }
 
+    fun saveStatusForAll(userId: String, contentElements: Iterable<ContentElement>) {
+        attemptEach(contentElements) { contentElementDbFactory.saveStatus(userId, it) }
+    }
+
     fun read(userId: String, contentElement: ContentElement, related: Boolean) {
         contentElementDbFactory.read(userId, contentElement, related)
     }
+
+    fun readAll(userId: String, contentElements: Iterable<ContentElement>, related: Boolean) {
+        attemptEach(contentElements) { contentElementDbFactory.read(userId, it, related) }
+    }
+
+    /**
+     * Runs the action on every item, over a copy so that the action may change the collection
+     * passed in. The first exception is thrown once all items were tried, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private fun <T> attemptEach(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items.toList()) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
